A timeline row draws only the first three comments of a message. When there are more, nothing under the previews says so, and the user cannot read the rest from the timeline.

Rows with more than three comments should offer a tappable line beneath the previews. It states the total number of comments and opens the full list in place; once open, it offers to fold the list back. A row the user has opened should stay open while the list scrolls or redraws, for as long as this adapter lives. Rows with three comments or fewer should look as they do today.

The comment loop in `convert` walks `commentList` and breaks as soon as `i` is above 2, so only indices 0, 1 and 2 can ever produce a view. The full size does go into `iv_comment` as a bare number, but nothing in `ll_comment_container` tells the user that the previews were cut short, and nothing there reacts to a tap. The data is already in memory; the row simply declines to draw it.

I want to keep the short preview as the default, because a long discussion would otherwise push the neighbouring timeline items off the screen. What is missing is a way past the limit, so I make the limit conditional on whether the user has opened that message. The loop then runs to a computed `visibleCount`: the whole list when open, or the smaller of the list size and three when closed. That replaces the break inside the loop, and the literal 2 becomes a named constant that the toggle can share.

The open state cannot live in the views. The container is emptied with `removeAllViews` at each bind, so a flag on a child would vanish on the next redraw, and a flag on the holder would follow the holder to another message. It cannot sensibly be keyed by row index either, since rows in this timeline can be inserted, removed and dragged, and an index would soon point at a different message. I therefore keep a set of message ids in the adapter, stored as strings built with `+ ""`, the way this class already turns ids into text.

I considered putting a boolean on the comment or message entity instead. That would mix screen state into a model class shared with other code, and an entity replaced by a server response would probably lose the flag. A set in the adapter survives such a replacement as long as the id is the same, and it disappears with the adapter, which is about the right lifetime for a reading preference.

The toggle is a plain `TextView` built in code and added as the last child of the container. Because it is a child of that container, the existing `removeAllViews` call clears it along with the old comments, so a reused holder cannot keep a stale toggle. A layout resource would allow finer styling, but a single line with a small text size and some vertical padding does not need one. I scale the padding by the display density so that it gives a reasonable touch area on different screens.

On a tap, the listener adds or removes the id and calls `notifyDataSetChanged`. I prefer that over refreshing a single position, because a position captured at bind time can be out of date after a drag. The listener acts on the `expanded` value the row was drawn with, so two quick taps before the redraw ask for the same state twice, and adding to or removing from a set twice is harmless.

Take a message with five valid comments. Under the present lines the loop draws indices 0 to 2 and breaks at 3, giving three views and no hint of the other two. Under the new lines the closed row draws the same three views followed by a line reading 查看全部5条评论. After a tap `visibleCount` is 5, all five are drawn, and the line reads 收起评论. A message with exactly three comments gives `visibleCount` 3 in either state and no toggle, since the condition asks for a size strictly greater than the constant.

Null entries deserve a look. The loop skips a null comment, yet it still takes up a slot. With five entries and a null at index 1, the closed row draws two comments as it does now, plus the toggle, and the open row draws four. The label still says 5, which agrees with the number given to `iv_comment`. I leave that counting rule alone, because changing it would alter which comments appear in the preview.

Three comments in the file stop being true and need rewording: the class description, which promises up to three previews and no more, the remark beside the count saying at most three are drawn, and the one inside the loop about breaking when `i` is above 2. The constructor is untouched, so `LocalShiJianZhouActivity` goes on creating the adapter with the same arguments. The container's layout still has to be checked: it probably stacks its children vertically with a height that wraps its content, which the toggle and a longer list both rely on.

A test should bind lists of three, four and five comments and pin the number of children and the toggle text in both states. It should also open one message, bind the same holder to another, and confirm that the second row is closed, then bind the first message at a different position and confirm that it is still open. A list containing a null entry is worth one case, to fix the slot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a timeline of ActivityMessageEntity items, binding text (type 0), image (type 1) and
- * video (type 2) rows with an avatar, time and up to three comment previews. Insert, remove and
+ * video (type 2) rows with an avatar, time and up to three comment previews; longer comment lists
+ * get a line under the previews that expands and collapses them. Insert, remove and
  * reload actions are passed to the host by casting mContext to LocalShiJianZhouActivity, so the
  * adapter must be created with that activity. Two server calls share one endpoint: editing a text
  * row sends new content, and a finished drag sends the source and target message ids; in both
@@ -47,7 +48,9 @@
 import com.velletor.niuren.view.main.activity.LocalShiJianZhouActivity;
 import com.velletor.niuren.view.main.adapter.base.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,16 @@
      * Theme id copied into the preview item built when an image or video row is opened.
      */
     private String resourceThemeId;
+
+    /**
+     * Number of comment slots drawn under a row while its comments are collapsed.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Ids, as strings, of the messages whose comments are expanded; kept by id because rows can
+     * move and holders are reused.
+     */
+    private final Set<String> mExpandedMessageIds = new HashSet<>();
 
     public ShiJianZhouRVAdapter(Activity activity, int itemLayoutId, RecyclerView lvConntainer, String themeID) {
         super(activity, itemLayoutId);
@@ -251,16 +264,14 @@
         ll_comment_container.removeAllViews();
         List<ActivityCommentEntity> commentList = activityMessageEntity.getCommentList();
         if (checkList(commentList)) {
-            // The count shows the full list size even though at most three comments are drawn
-            // below.
+            // The count shows the full list size even while a collapsed row draws fewer comments.
             setText(iv_comment, commentList.size() + "");
-            for (int i = 0; i < commentList.size(); i++) {
-                // Breaking when i is above 2 limits the loop to indices 0, 1 and 2; a null comment
-                // is skipped but still uses one of those slots, so five comments with a null at
-                // index 1 draw two views while the count reads 5.
-                if (i > 2) {
-                    break;
-                }
+            String messageId = activityMessageEntity.getMessageId() + "";
+            boolean expanded = mExpandedMessageIds.contains(messageId);
+            int visibleCount = expanded ? commentList.size() : Math.min(commentList.size(), COMMENT_PREVIEW_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
+                // A null comment is skipped but still uses one of the slots, so five comments with
+                // a null at index 1 draw two views when collapsed while the count reads 5.
                 ActivityCommentEntity activityCommentEntity = commentList.get(i);
                 if (!checkObject(activityCommentEntity)) {
                     continue;
@@ -272,10 +283,37 @@
                 setText(tv_comment_content, activityCommentEntity.getCommentContent());
                 ll_comment_container.addView(comment);
             }
+            if (commentList.size() > COMMENT_PREVIEW_COUNT) {
+                addCommentToggle(ll_comment_container, messageId, commentList.size(), expanded);
+            }
         } else {
             setText(iv_comment, "");
         }
 
+    }
+
+    /**
+     * Adds the line under the comments that expands or collapses them; it is a child of the
+     * comment container, so the next bind removes it together with the old comments.
+     */
+    private void addCommentToggle(LinearLayout container, final String messageId, int commentCount, final boolean expanded) {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+        tv_toggle.setTextSize(12);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedMessageIds.remove(messageId);
+                } else {
+                    mExpandedMessageIds.add(messageId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(tv_toggle);
     }
 
     //更新时间轴
